The data-layer factory builds its OkHttp interceptors, their listeners, the Chucker interceptor and the repository singletons over whatever context the caller hands in. Some callers pass an Activity, for example when news is loaded. The repository pieces are probably kept as singletons, so whichever context arrives first can stay held for the life of the process. The auth and updater listeners also capture it for later use. That leaks the Activity. It also means the login redirect after a rejected request may be started from a screen that no longer exists. The factory should only ever keep the application context, whatever callers pass.

Both public entry points, get and getAuthInterceptorService, hand their Context argument unchanged to every builder. get passes it to DataRepository.getInstance itself and to AppLocalDataSource (through AppDatabase.getInstance). It goes to the remote data source, where it reaches the ChuckerInterceptor, the AuthInterceptor and the UpdaterInterceptor. It also goes to AppPreferences.getInstance and AppAnalytics.getInstance. The two interceptor factories then close over that same context inside lambdas. The auth lambda later calls get(context) again and context.startActivity(loginIntent). The updater lambda calls get(context).callUpdateEvent().

The callers pass a mix of contexts. Workers pass getApplicationContext(), view models pass their Application, and NewsUtils passes an Activity straight in. Every top-level dependency here comes from a getInstance, so the first caller probably decides what is kept: the repository, the remote data source and the service inside it, with its interceptors and their listeners. If the first caller is the news code, the auth listener keeps a reference to that Activity for as long as the process lives. So does the whole OkHttp client built around it. Even when a later call does build a fresh chain, a lambda from an Activity-scoped call still pins that Activity until the client is dropped.

The harm is twofold. The first is a plain leak: the Activity, its window and its view hierarchy cannot be collected. The second is behavioural. When a request later comes back unauthorised, runLogin runs on the main thread and calls startActivity on that captured context. By then the Activity may have been finished long ago. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the existing comment says these are there so a non-Activity context can start the login screen. So the code was clearly written to expect a non-Activity context. It just never makes sure it gets one.

The fix is to normalise once, at the boundary. get and getAuthInterceptorService turn their argument into the application context before building anything. All the private builders then only ever see that context. I also normalise again inside getAuthInterceptor and getUpdaterInterceptor. Those are the two places where the context is captured into long-lived lambdas. Doing it there keeps them safe even if a future private caller skips the entry points. Calling getApplicationContext on an application context returns that same object, so the extra call costs nothing and changes nothing.

The helper that does the conversion takes one edge case into account. Some bare contexts, such as a plain ContextWrapper or a mocked Context in unit tests, return null from getApplicationContext. Passing null into AppDatabase.getInstance or the interceptors would break construction that works today. So the helper falls back to the original context when there is no application context. That keeps every existing test and caller working, and it is a fallback for a real platform behaviour rather than a new check on the argument.

I considered fixing only the lambdas, capturing context.getApplicationContext() inside the two listener factories and leaving everything else alone. That would stop the listener leak. But the Activity would still reach ChuckerInterceptor, AuthInterceptor, UpdaterInterceptor, AppPreferences, AppAnalytics and DataRepository.getInstance. Several of those probably store it, so the leak would only move.

I also considered asking callers to pass an application context. That spreads the rule across every call site and relies on each future caller remembering it. The factory is the one place that knows its products outlive the call, so it should own the rule.

I am deliberately not changing how much gets rebuilt per call. Each get still constructs a new client, new interceptors and a new Retrofit service, and the listeners still re-enter get. That is a separate concern, and the existing comments describe it accurately. Mixing it in would change behaviour that the singletons probably depend on.

Now an example with the present lines. NewsUtils calls DataRepositoryFactory.get(activity) as the first repository access after launch. AuthInterceptor is constructed with that activity, and the listener lambda captures it. The AppService wrapping them is probably held by the AppRemoteDataSource singleton. The user leaves that screen, and some minutes later a worker's request gets a 401. runLogin then calls get(activity).clearData() and activity.startActivity(loginIntent) on a finished Activity that was never collected.

Under the new lines the same first call resolves activity.getApplicationContext() at the top of get. The interceptors, Chucker, the database, preferences and analytics all receive the Application. The listener captures the Application too. The later 401 clears data through get(application) and starts the login screen from the Application, which is exactly the case the NEW_TASK flag is set for. The Activity is free to be collected as soon as it finishes.

A second example is a test that passes a bare ContextWrapper whose getApplicationContext() returns null. Today that wrapper flows everywhere. With the helper, appContext is null, so the wrapper itself is used and construction proceeds exactly as it does now. For callers that already pass the application context, the workers and view models, nothing changes at all: the helper returns the same object.

The comments need to follow. The file header gains two sentences saying that only the application context is kept. The Javadoc of get explains why, and the listener comments say which context they use. A test should pin this down. Calling get with a spy Activity-like context whose getApplicationContext returns a distinct Application should lead DataRepository.getInstance and the interceptor constructors to receive that Application. Triggering the auth listener should call startActivity on the Application, never on the spy. A second case should cover the null fallback.

@@ -5,6 +5,10 @@
  * optional auth and updater interceptors in that order. The interceptor listeners call
  * get(context) again when they fire, so this factory is re-entered from network callbacks.
  * getAuthInterceptorService builds a second service that has no auth interceptor.
+ *
+ * Everything built here may outlive the caller, so only the application context of the context
+ * passed in is ever handed to the builders or captured by the listeners. An Activity passed by a
+ * caller is never kept.
  */
 package com.zenlerel.data;
 
@@ -39,13 +43,19 @@
   /**
    * Each call builds a new OkHttp client, new interceptors and a new Retrofit service for the
    * remote argument before DataRepository.getInstance receives them.
+   *
+   * <p>All of them are built over the application context of {@code context}, never over the
+   * context itself. The singletons may keep the first dependencies they receive, and the
+   * interceptor listeners keep their context until they fire, so an Activity passed here must not
+   * end up held by any of them.
    */
   public static DataRepository get(Context context) {
-    return DataRepository.getInstance(context,
-        getLocalDataSource(context), // Local data source
-        getRemoteDataSource(context),// Remote data source
-        getPreferences(context), 
-        getAppAnalytics(context)
+    final Context appContext = toAppContext(context);
+    return DataRepository.getInstance(appContext,
+        getLocalDataSource(appContext), // Local data source
+        getRemoteDataSource(appContext),// Remote data source
+        getPreferences(appContext), 
+        getAppAnalytics(appContext)
     );
   }
 
@@ -113,21 +123,25 @@
   }
 
   private static AuthInterceptor getAuthInterceptor( final Context context ) {
-    AuthInterceptor authInterceptor = new AuthInterceptor(context);
+    // The listener below lives as long as the interceptor, so it must only capture the
+    // application context, never an Activity that may be finished by the time it fires.
+    final Context appContext = toAppContext(context);
+    AuthInterceptor authInterceptor = new AuthInterceptor(appContext);
 
     // The listener can be called from an OkHttp worker thread, so clearing data and starting the
     // login screen are posted to the main thread.
     authInterceptor.setListener(() -> {
       Runnable runLogin = () -> {
-        // This goes through get(context), so a full new dependency chain is built just to reach
-        // clearData.
-        DataRepositoryFactory.get(context).clearData(); // Clear the user data on the local db.
+        // This goes through get(appContext), so a full new dependency chain is built just to
+        // reach clearData.
+        DataRepositoryFactory.get(appContext).clearData(); // Clear the user data on the local db.
 
-        Intent loginIntent = LoginIntentManager.newIntent(context);
-        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK removes the
-        // existing task so Back cannot return to screens from before login.
+        Intent loginIntent = LoginIntentManager.newIntent(appContext);
+        // The login screen is always started from the application context. NEW_TASK lets that
+        // non-Activity context start the activity, and CLEAR_TASK removes the existing task so
+        // Back cannot return to screens from before login.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(loginIntent);
+        appContext.startActivity(loginIntent);
       };
 
       AppExecutors.getInstance().mainThread().execute(runLogin);
@@ -136,13 +150,15 @@
   }
 
   private static UpdaterInterceptor getUpdaterInterceptor( final Context context ) {
-    UpdaterInterceptor updaterInterceptor = new UpdaterInterceptor(context);
+    // As with the auth listener, only the application context is captured.
+    final Context appContext = toAppContext(context);
+    UpdaterInterceptor updaterInterceptor = new UpdaterInterceptor(appContext);
 
     // As with the auth listener, the update event is moved from the network thread to the main
     // thread.
     updaterInterceptor.setListener(() -> {
       Runnable updaterEvent = () -> {
-        DataRepositoryFactory.get(context).callUpdateEvent();
+        DataRepositoryFactory.get(appContext).callUpdateEvent();
       };
       AppExecutors.getInstance().mainThread().execute(updaterEvent);
     });
@@ -152,9 +168,21 @@
 
   /**
    * Requests made through this service never fire the login redirect because no auth interceptor
-   * is attached, but they still pass through the updater interceptor.
+   * is attached, but they still pass through the updater interceptor. Like {@link #get}, it is
+   * built over the application context of {@code context} only.
    */
   public static AppService getAuthInterceptorService(Context context) {
-    return getService(context, null, getUpdaterInterceptor(context));
+    final Context appContext = toAppContext(context);
+    return getService(appContext, null, getUpdaterInterceptor(appContext));
+  }
+
+  /**
+   * Returns the application context of {@code context}, which is what every dependency built here
+   * may keep. Some bare contexts (such as a plain wrapper in tests) have no application context;
+   * for those the given context is used as it is, so they keep working as before.
+   */
+  private static Context toAppContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 }
